The gift card list adapter is harder to read than its behaviour deserves. The rule for when a card may be ticked sits inside an anonymous click listener and tests the same flag twice. The code that picks the tick icon repeats a whole call for each state. The request for more data is buried under three nested conditions. The number 10 also appears bare in two unrelated rules, so adjusting one invites a mistake in the other. Please simplify this so each rule is stated once and clearly, with selection, icons and loading behaving exactly as they do today.

The adapter makes three small decisions: which icon a row shows, whether a tap may change a card's selection, and whether building a row should ask for more data. Each is correct today, but each is written in a longer form than it needs. My aim is to have every rule in one place, in its shortest honest form, without any visible difference for the user or for the hosting activity.

The selection rule is the most awkward. The listener tests `item.checked || (!item.checked && activity.selectCardNum < 10)`. The right-hand side of the `||` is only reached when `item.checked` is false, so the inner `!item.checked` can never decide anything. A reader still has to work that out before trusting the line. What it really says is that a tap is refused in exactly one case: the card is unticked and the count has already reached 10.

I want to state that refusal directly, as an early return in a private `toggleSelection` method, with the listener reduced to one call. Take an unticked card with `selectCardNum` at 10. Today the first operand is false and `10 < 10` is false, so nothing happens; in the new form `!item.checked` is true and `10 >= 10` is true, so the method returns. With the count at 9, the present condition passes through `9 < 10`, while the new guard fails on `9 >= 10` and falls through to the flip. A ticked card at 10 is still unticked in both.

The steps after the guard keep their order: flip the flag, refresh the icon, then call `setSelectCardAmount` on the activity. That order matters because the activity probably recomputes its total from the `checked` flags, so it has to see the new value. The cast to `GiftCardListActivity` also stays first, before the guard. A context of the wrong type therefore fails on any tap, as it does now, and not only on some of them.

I considered merely deleting the redundant `!item.checked` and leaving the body in the listener. That would fix the condition, but the rule would still be nested inside an anonymous class within `bindView`, which is otherwise about filling views. A named method next to `updateSelectView` puts the two halves of selection side by side. The listener still captures the bound `item` and `holder`, so each row acts on the card it currently shows.

In `updateSelectView` the two branches differ only in the drawable resource, yet each repeats the full chain of `setBackgroundDrawable`, `getResources` and `getDrawable`. Choosing the id with a conditional expression leaves a single call. A checked item still gets `gift_card_selected` and an unchecked one `gift_card_unselected`. I could switch to `setBackgroundResource`, which is shorter still, but that takes a different path to loading the drawable, and a tidy-up is no reason to change it. The comment there speaks of the click handler calling this method, so it has to name `toggleSelection` instead.

The load-more check nests three conditions with no `else` on any of them, which is simply a conjunction. I would move the positional part into `isLoadMorePosition` and leave `getView` with one `if` that also checks the listener. With 20 items and position 18, the present code passes `20 >= 10` and `18 == 18` and calls `onLoadMore`; the helper returns true for the same values. With 9 items, position 7 is second from last, but the size test fails in both forms. At exactly 10 items, position 8 triggers in both. I keep the positional test ahead of the null check so that `mData` is still consulted first, as now.

The two tens are different ideas that happen to share a value: one is the most cards that can be selected, the other the smallest list that ever asks for more. I would give each its own constant, so that changing the selection limit cannot be confused with changing the loading threshold. The 2 in the position test appears once, inside a helper whose comment explains it with an example, so a third constant would add a name without adding clarity.

Nothing outside the class should need to change. The new methods and constants are private, and the signatures of `getView` and `setLoadMoreListener` are untouched. One thing I deliberately leave alone is that building the same near-end row twice calls `onLoadMore` twice. That is how it works today, and suppressing repeats would be a behaviour change, not a simplification.

A test should pin the boundaries. For selection: an unticked card with the count at 9 becomes ticked, an unticked card at 10 stays unticked with no call to `setSelectCardAmount`, and a ticked card at 10 becomes unticked. For loading: sizes 9, 10 and 20 at the second-to-last position, the neighbouring positions on either side, and a matching position with no listener set, which must pass quietly. The icon should also be checked after each accepted tap, so that it never drifts from the flag.

@@ -36,6 +36,11 @@
  */
 public class GiftCardListAdapter extends BaseListAdapter<NewGiftCardCouponItem> {
 
+    // Most cards that can be selected at the same time.
+    private static final int MAX_SELECTED_CARDS = 10;
+    // Shorter lists never ask for more data.
+    private static final int MIN_SIZE_TO_LOAD_MORE = 10;
+
     /**
      * Also used to reach the activity on click, so it must be a GiftCardListActivity or the cast
      * there fails.
@@ -55,13 +60,25 @@
      * update select status
      */
     private void updateSelectView(NewGiftCardCouponItem item, ViewHolder holder) {
-        // The drawable follows item.checked; both bindView and the click handler call this so that
+        // The drawable follows item.checked; both bindView and toggleSelection call this so that
         // the icon matches the flag.
-        if (item.checked) {
-            holder.mSelectView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.gift_card_selected));
-        } else {
-            holder.mSelectView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.gift_card_unselected));
+        int drawableId = item.checked ? DrawableRes.gift_card_selected : DrawableRes.gift_card_unselected;
+        holder.mSelectView.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Flip the selection of a card and refresh its icon. Unchecking is always allowed, but checking
+     * is allowed only while fewer than MAX_SELECTED_CARDS cards are selected; otherwise the tap
+     * does nothing. The count is not changed here.
+     */
+    private void toggleSelection(NewGiftCardCouponItem item, ViewHolder holder) {
+        GiftCardListActivity activity = (GiftCardListActivity) context;
+        if (!item.checked && activity.selectCardNum >= MAX_SELECTED_CARDS) {
+            return;
         }
+        item.checked = !item.checked;
+        updateSelectView(item, holder);
+        activity.setSelectCardAmount();
     }
 
     @Override
@@ -86,15 +103,7 @@
         holder.mSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftCardListActivity activity = (GiftCardListActivity)context;
-                // Unchecking is always allowed, but checking is allowed only while fewer than 10
-                // cards are selected: with selectCardNum at 10, tapping an unticked card does
-                // nothing. The count is not changed here.
-                if (item.checked || (!item.checked && activity.selectCardNum < 10)) {
-                    item.checked = !item.checked;
-                    updateSelectView(item, holder);
-                    activity.setSelectCardAmount();
-                }
+                toggleSelection(item, holder);
             }
         });
     }
@@ -113,6 +122,15 @@
     }
 
     /**
+     * Whether building the row at this position should ask for more data. With 20 items only
+     * position 18 does, while lists under MIN_SIZE_TO_LOAD_MORE items never do.
+     */
+    private boolean isLoadMorePosition(int position) {
+        int size = mData.size();
+        return size >= MIN_SIZE_TO_LOAD_MORE && position == size - 2;
+    }
+
+    /**
      * Until this is set, getView asks for nothing more.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -121,14 +139,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 20 items, building position 18 triggers onLoadMore, while lists under 10 items
-        // never ask for more.
-        if (mData.size() >= 10) {
-            if (position == mData.size() - 2) {
-                if (null != loadMoreListener) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        if (isLoadMorePosition(position) && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
         return super.getView(position, convertView, parent);
     }
